Days with only one or two photos never appear in the photo list, and a screen that uses the list has no way to ask for them. Let the screen choose how many photos a day needs before it is shown, including after the list is already on display. Screens that make no choice must keep today's behaviour, and days with no photos must never be shown.

The rule that hides sparse days is a literal inside loadItems: a folder gets its header, content, footer and divider only when getSize() is greater than 2. Nothing outside the method can influence that number. A folder that fails the test is skipped silently, so a user who took two pictures on a day finds no trace of that day in the list. That is a sensible default for a picker aimed at events, but it is a choice for the screen to make, not something the adapter should fix for everyone.

I keep the threshold in a field with the initial value 3 and compare with "at least" instead of "more than". For whole numbers, size >= 3 accepts exactly what size > 2 accepts, so the default list is unchanged. The field initialiser runs before the constructor body, so any list built during construction already sees 3. I prefer a setter to another constructor argument: the existing constructor signature stays as it is, and a screen can offer the choice while the list is showing. Filtering the folders before handing them over would not help, since that can only remove days, never bring back the ones this condition drops.

The lower bound needs care. The comment at the condition says the size check also protects the get(0) in fillHeaderText, so a threshold of 0 would let an empty folder through and break on its first photo. The setter therefore raises anything below 1 to 1. I clamp instead of throwing because "show everything" is the obvious meaning of 0, and 1 delivers it for every folder that has something to show.

Take a folder with two photos. At present 2 > 2 is false and it gets no section. With the default, 2 >= 3 is false and it is still left out. After the setter is called with 1, 2 >= 1 is true and it gets all its parts. A folder with three photos passes both the present and the new default test. An empty folder gives 0 >= 1 even after a call with 0, so it stays out.

Changing the value has to rebuild the items, because each extra section shifts the positions after it. The setter empties mItems and fills it again without creating a new list, which matters because the item decoration keeps a reference to a list of these items and reads it by position; it is probably this same one. Setting the value already in force returns early, so it causes no needless refresh. The setter calls notifyDataSetChanged, so it belongs on the main thread. A test should pin down sizes 2 and 3 under the default, size 2 after a call with 1, an empty folder after a call with 0, and that the list instance survives the rebuild.

@@ -71,6 +71,11 @@
     private TextDrawable mDefaultImage;
     private long mNextStartDateTaken;
     private long mLastQueryDateTaken;
+    /**
+     * Smallest number of photos a folder needs to get a section. Never below 1, because
+     * fillHeaderText reads the folder's first photo.
+     */
+    private int mMinPhotoCount = 3;
 
     // Constructor
     public PhotoRecyclerViewAdapter(BaseActivity activity, List<PhotoDateFolder> photoDateFolderList, long nextStartDateTaken) {
@@ -143,13 +148,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos a folder needs before it is shown; the default is 3. Values below 1
+     * count as 1, so empty folders are never shown. Call this on the main thread, since it
+     * refreshes the view.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        int newMinPhotoCount = Math.max(1, minPhotoCount);
+        if (newMinPhotoCount == mMinPhotoCount) {
+            return;
+        }
+
+        mMinPhotoCount = newMinPhotoCount;
+        // The same list instance is refilled, because getItems hands it out.
+        mItems.clear();
+        loadItems();
+        notifyDataSetChanged();
+    }
+
     private void loadItems() {
         sortPhotoDateFolderList();
 
         for (PhotoDateFolder photoDateList : mPhotoDateFolderList) {
-            // Folders with two or fewer photos get no section at all, which also keeps the get(0)
-            // in fillHeaderText in range.
-            if (photoDateList.getSize() > 2) {
+            // Folders with fewer than mMinPhotoCount photos get no section at all, which also
+            // keeps the get(0) in fillHeaderText in range.
+            if (photoDateList.getSize() >= mMinPhotoCount) {
                 //添加列表头
                 addHeader(photoDateList);
                 //添加内容
